A customer who backs out of a WeChat payment is barely covered by the tests. The cancel answer is only sent after the order screen already shows the order as paid, and only the reported message is checked. We want it pinned that a cancelled payment closes the pay entry, is never announced as paid, and leaves the order payable, so that a second attempt can succeed.

The cancel answer currently appears as a tail to the success case. By the time `fromWechat(BaseResp.ErrCode.ERR_USER_CANCEL)` is handed to `WXPayEntryActivity`, the order screen's `rl_pay` has already been asserted `View.GONE`. The built activity is thrown away, and the only trace of the cancel is the last element of `[2020, 1020, 2020]`. That order of events is also the less natural one: a customer normally cancels while the order is still unpaid, and may then try again.

Two kinds of breakage would slip through here. If the entry stayed open after a cancel, the message would still be posted and the list would still match. If a cancel hid the pay button, nothing would notice, because the button is already gone at that point. So I want the existing cancel to keep its activity and check `isFinishing()`, and I want a separate case that starts from an unpaid order screen.

The separate case opens order `20240101001` with `payStatus` `0` and sends the cancel first. The collected messages must then be `[2020]`, no toast may have said 支付成功, the entry must be finishing, and `rl_pay` must be `View.VISIBLE`. Next comes `ERR_OK` for the same order: the latest toast is 支付成功, the messages read `[2020, 1020]`, the status text says 支付成功 and `rl_pay` is `View.GONE`. With the present lines, an entry that ignored the finish on cancel gives the expected `[2020, 1020, 2020]` and passes. With the new assertion, the same entry fails at `isFinishing()`.

I considered putting all of this into the existing case, but the cancel there follows a success, so it could never show that the order remains payable. Moving it earlier would change the sequence that the expected list pins, and that sequence is worth keeping. A case of its own starts with an empty list and an untouched screen, which makes `[2020]` a precise statement about one answer. Checking the messages after each answer also shows which one produced which code.

The order screen probably applies the message through the main looper, so the looper has to be idled before the views are read. This matters most for the cancel: without it, the visibility check would pass simply because nothing had run yet. I leave the exact wording on the screen after a cancel alone. It is probably the failure text, but that still has to be checked, and what matters here is that the way to pay stays open. The closing check on `ERR_USER_CANCEL` rests on the entry finishing for every answer, which is probably so. If it is not, the failing assertion points at a real defect, since the customer would be left on a leftover screen.

@@ -152,7 +152,9 @@
         assertEquals(View.GONE, order.findViewById(R.id.rl_pay).getVisibility());
         assertEquals("0", stored.get("order_status").getAsString());
         // A cancel answer, whose message joins the list checked next.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(BaseResp.ErrCode.ERR_USER_CANCEL)).create();
+        entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(BaseResp.ErrCode.ERR_USER_CANCEL))
+                .create().get();
+        assertTrue(entry.isFinishing());
         // Every MessageEvent since listen(), across the pay click and both WeChat answers, in
         // posting order.
         assertEquals("[2020, 1020, 2020]", results.messages.toString());
@@ -164,6 +166,34 @@
         // The server's failure for an order number it does not hold reaches the user as this
         // toast.
         JobTestSupport.waitForToast("悬赏发布失败：订单不存在");
+    }
+
+    @Test
+    public void aCancelledOrderCanStillBePaid() {
+        JobTestSupport.login("501");
+        OrderPayActivity order = Robolectric.buildActivity(OrderPayActivity.class, new Intent(MyApp.getInstance(),
+                OrderPayActivity.class).putExtra("orderNumber", "20240101001").putExtra("payStatus", "0")).setup().get();
+
+        // the customer backs out in WeChat: reported once, never as paid, and the entry closes
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWechat(BaseResp.ErrCode.ERR_USER_CANCEL)).create().get();
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertEquals("[2020]", results.messages.toString());
+        assertTrue(entry.isFinishing());
+        // Run what the answer queued for the order screen first; otherwise the pay button would
+        // be visible only because nothing had happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, order.findViewById(R.id.rl_pay).getVisibility());
+
+        // a second attempt goes through, and the same order screen turns to paid
+        entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(BaseResp.ErrCode.ERR_OK))
+                .create().get();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[2020, 1020]", results.messages.toString());
+        assertTrue(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付成功", shown(order, R.id.tv_pay_status));
+        assertEquals(View.GONE, order.findViewById(R.id.rl_pay).getVisibility());
     }
 
     @Test
